The redeem screen always shows its invite part. A caller that wants the screen for redeeming only has no single way to drop it. It would have to hide the invite texts one by one and look the invite cards up again by id, although avoiding repeated lookups is what the binding is for. Let a caller of the binding take the whole invite part away, leaving no gap, bring it back exactly as the layout declared it, and ask whether any of it is showing. A screen that does not use this must look and behave as it does today.

The binding is a holder of references. Its header says it finds each required child once so that callers need no further lookups, and its only instance method around the root is `getRoot`, which returns `rootView`. Nothing in it treats a group of views as one thing, so whatever a caller wants to do with the invite part has to be done view by view.

That would be merely tedious if all the views were reachable, but they are not. The constructor receives `cardInvite` and the other views, and by its own comment stores only the ones exposed as fields; the two invite cards and the two invite images are not among them. A caller can hide `tvToInvite`, but to hide the card it probably sits on, it has to go back to `findViewById`. The need therefore comes from this class: it has the references in hand at construction and lets them go.

The smallest alternative is to expose the missing views as public fields and leave the hiding to callers. I decide against that, because each caller then has to know which eight views make up the invite part, and one forgotten view leaves a stray label or icon on the screen. The class that knows the layout ids is the better place for that knowledge. A single pair of methods also keeps the public surface smaller than four more fields would.

Another alternative is to let the invite views be absent from the layout. That would make `bind` return a binding with null fields, and the fragment calls `setText` on `tvInviteUserCount` and sets a click listener on `tvToInvite` without checking either. Keeping every view required and changing only visibility means those calls stay safe, since a hidden view still accepts a text and a listener.

I group the views by their names: `cardInvite`, `cardInviteDesc`, `ivInviteIcon`, `ivInviteUserCount`, `tvInviteDesc`, `tvInviteFriend`, `tvInviteUserCount` and `tvToInvite`. Hiding only the two cards would do if everything else is nested inside them, which is likely, but this class has no business assuming it. Setting all eight costs a short loop and gives the right result either way, because a child that is gone inside a card that is gone changes nothing on screen.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The second would keep the space and leave an empty band where the cards were, which the request rules out. With `GONE` the parent lays out the rest as if the views took no room. How the remaining content looks then depends on the constraints and margins in the layout resource, so that still has to be checked on a device.

Bringing the part back needs more care. Setting everything to `View.VISIBLE` is the obvious way, but it is wrong if the layout declares one of these views hidden, for instance an icon that is meant to appear later. So the constructor records each view's visibility, and showing the part restores those recorded values. Because they are taken once and never rewritten, calling either direction twice in a row does no harm, and the header's statement that every field is final and set once stays true.

Take a tree where all eight views start as `VISIBLE`, which is 0. Today a caller that sets `tvToInvite` to `GONE` gets 8 on that one view, and the other seven stay at 0. With the new method, `setInviteVisible(false)` puts all eight at 8 and `isInviteVisible()` gives false; `setInviteVisible(true)` puts all eight back to 0 and the query gives true.

Now suppose the layout declares `ivInviteIcon` as `INVISIBLE`, which is 4, and the rest as `VISIBLE`. Hiding sets all eight to 8. Showing again gives the icon 4 and the others 0, so the screen matches what was inflated. A version that always writes `VISIBLE` would turn the icon on at this point, although nobody asked for it.

The query looks at the views themselves and not at a remembered flag. It returns true when at least one of the eight has visibility `VISIBLE`, so it also gives a correct answer if a caller hid some of them through the public fields. It reports each view's own setting and does not look at the ancestors, so it says nothing about whether the part is scrolled into view. A caller can use it to skip fetching the invited user count when there is nowhere to show it.

There are limits that belong in the comments. If a caller changes the visibility of a single invite view by hand, a later `setInviteVisible(true)` overrides that with the recorded value. And if `bind` runs again on a tree whose invite part is already hidden, the second binding records 8 for each view and cannot bring the part back. Recording at construction makes that unavoidable, so I state it next to the place where `bind` creates the object.

The constructor also becomes stricter in one respect. Reading the visibility dereferences the eight invite views, so a direct caller that passes null for one of them now gets a `NullPointerException` at once. The comment already demands non-null views from one inflated tree, so no correct caller is affected, but I say it there in plain words. On the path through `bind`, the comment above the constructor call says that it is reached only when every lookup returned a view, so nothing changes there.

Existing behaviour is otherwise untouched. The constructor only reads visibility and never writes it, so a fresh binding leaves the tree as inflated. The fragment calls `inflate` with its container and false, then sets `ivRedeemBack` visible or gone by itself; that view is not part of the group, so the two do not interfere. A fragment that recreates its view gets a new binding in the layout's state and has to hide the part again, which fits the header's rule that a new tree needs a new binding.

A test should inflate the screen and check first that the eight visibilities equal what the layout gives. It should then hide the part and expect `GONE` on each of the eight, with views such as `ivRedeemBack` unchanged and the query returning false. Showing it again should restore the recorded values, including a view that was set to `INVISIBLE` before `bind`, since that is the case a simpler version gets wrong. Hiding twice before showing once is worth a check too, because it pins down that the recorded values are not overwritten.

@@ -4,7 +4,9 @@
  * parent, and hands the root to bind. bind finds each required child by id and stops at the first
  * one that is absent; otherwise it passes all of them to the constructor. Every field is final and
  * set once, so a binding always refers to the tree it was created from, and a new tree needs a new
- * binding.
+ * binding. Besides handing out references, a binding can take the whole invite part of the screen
+ * away and bring it back. For that it records the visibility of each invite view when it is
+ * created, and it never updates that record afterwards.
  */
 package app.ui.binding;
 
@@ -65,9 +67,22 @@
   public final TextView tvToInvite;
 
   /**
+   * All views of the invite part, including the cards and images that have no field of their own.
+   * They are listed one by one, so hiding them does not depend on how the layout nests them.
+   */
+  private final View[] inviteViews;
+
+  /**
+   * The visibility each entry of inviteViews had when this binding was created, at the same index;
+   * setInviteVisible restores these values instead of forcing every view to VISIBLE.
+   */
+  private final int[] inviteVisibilities;
+
+  /**
    * Takes every view that bind looked up, in bind's lookup order, and stores the ones exposed as
-   * fields; it does no null checks, so a direct caller must pass non-null views from one inflated
-   * tree.
+   * fields; it also keeps the invite views as a group and records their current visibility. It does
+   * no null checks, so a direct caller must pass non-null views from one inflated tree; a null
+   * invite view fails right here, when its visibility is read.
    */
   public RedeemFragmentBinding(ConstraintLayout rootView,
       CardView cardGiftList, CardView cardInvite,
@@ -99,6 +114,23 @@
     this.tvRedeemMine = tvRedeemMine;
     this.tvRedeemTitle = tvRedeemTitle;
     this.tvToInvite = tvToInvite;
+
+    // A view added to the invite part of the layout has to be added here as well, otherwise it
+    // stays on screen when the rest of the part is hidden.
+    this.inviteViews = new View[] {
+        cardInvite,
+        cardInviteDesc,
+        ivInviteIcon,
+        ivInviteUserCount,
+        tvInviteDesc,
+        tvInviteFriend,
+        tvInviteUserCount,
+        tvToInvite
+    };
+    this.inviteVisibilities = new int[inviteViews.length];
+    for (int i = 0; i < inviteViews.length; i++) {
+      inviteVisibilities[i] = inviteViews[i].getVisibility();
+    }
   }
 
   /**
@@ -110,9 +142,40 @@
   }
 
   /**
+   * Hides or shows the invite part of the screen as a whole. Hiding sets every invite view to GONE,
+   * so the part takes up no space; the views stay bound and can still be given texts and listeners.
+   * Showing gives each view the visibility it had when this binding was created, so a view that the
+   * layout declares hidden stays hidden.
+   *
+   * Repeated calls with the same value have no further effect. A visibility that a caller set on a
+   * single invite view in the meantime is overwritten by either call.
+   */
+  public void setInviteVisible(boolean visible) {
+    for (int i = 0; i < inviteViews.length; i++) {
+      inviteViews[i].setVisibility(visible ? inviteVisibilities[i] : View.GONE);
+    }
+  }
+
+  /**
+   * Returns true if at least one invite view is set to VISIBLE. The answer is read from the views,
+   * so it also covers changes made through the public fields; it does not tell whether the part is
+   * currently scrolled into view.
+   */
+  public boolean isInviteVisible() {
+    for (View inviteView : inviteViews) {
+      if (inviteView.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Inflates with attachToRoot false, so the inflate call returns the inflated root itself rather
    * than the parent, while a non-null parent still supplies the layout params; when attachToParent
-   * is true, parent must be non-null for the addView call.
+   * is true, parent must be non-null for the addView call. The invite part starts out as the layout
+   * declares it; a caller that wants the screen without it calls setInviteVisible on the result,
+   * and has to do so again for every newly inflated tree.
    */
   public static RedeemFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -291,7 +354,9 @@
       }
 
       // Reached only when every lookup above returned non-null; the root is passed twice, as
-      // rootView and as rootLayout.
+      // rootView and as rootLayout. The constructor records the invite views' visibility at this
+      // point, so binding a tree again while its invite part is hidden gives a binding that takes
+      // the hidden state for the initial one and cannot bring the part back.
       return new RedeemFragmentBinding((ConstraintLayout) rootView, cardGiftList, cardInvite,
           cardInviteDesc, constraintMineTop, constraintTitle, rootLayout, ivInviteIcon,
           ivInviteUserCount, ivMimeBg, ivRedeemBack, ivRedeemIcon, ivRedeemTitleBg, llRedeemHeadBg,
